The change-password screen gives no trace of what it did. A confirm tap can end without a request and without any message, for instance when the user is marked as having no password, and nothing records which case applied. The password-status answer and the delayed logout after a successful change are equally silent. Please make the flow traceable in Logcat: whether each request goes out or why it does not, the status answer, the release of the view model, and the logout steps. Password text must never be logged, and what users see must stay the same.

The weak point is `commitSettingPwd`. When the trimmed values differ, the user at least gets a message through `onRequestHttpError`. When they agree but `isHavePwd` is false, the method simply ends. It also ends silently when `mHttDataSource` is null, because the safe call skips `requestUpdatePwd`. The layout binding calls this method for the confirm action and uses no result, so from the outside both cases look like a dead button.

`queryUserPwd` has the same gap: with a null data source, `requestIsHasPwd` is never called and `onHavePwd` gets no answer from it. `onCleared` is where that field becomes null, so a line there makes a later "no data source" warning easy to explain. I replace the two safe calls with a local copy and an explicit null check. The request still goes out in exactly the same cases, with the same arguments, and the null case still does nothing except write a warning.

There is a subtler case in the submit path. The comparison uses trimmed values, while the request carries the raw LiveData values. If the new password is "abc1234 " with a trailing space and the confirmation is "abc1234", both trim to "abc1234", so today the request leaves with two different strings and no hint of that. With the new lines the same request is sent, and Logcat shows "sending update, untrimmed values match=false". For "abc1234" against "abc1235" the user still sees the same mismatch message and no request is made, but the log now says that the values differ after trimming.

I log that match as a boolean because it answers the question without exposing anything typed. Printing `UpdatePwdData` or the field values would be easier, but they are passwords and do not belong in Logcat, and I leave their lengths out as well. The boolean has a limit: if both fields hold "abc1234 ", it reports true although both carry a space. I accept that, since the two values then agree with each other. Sending trimmed values instead would change what the server receives, which is a separate decision and not part of a diagnostics change.

The logout after a successful change happens in two steps: the success text appears at once, and the timer action runs after 500 ms. `onCleared` calls `RxTimer.cancel()`, so a screen that goes away inside that window probably never reaches `clearUserInfo`. I therefore write one line when the success callback arrives and another as the first statement of the timer action. If the first appears without the second, the logout did not run, and the `onCleared` line between them points to the reason. The second line comes before `mViewInstance!!` is dereferenced, so it is written even if that dereference fails.

In `onHavePwd` one line with the received value is enough, because false always leads into the branch that opens the find-password route and finishes the screen. `isHavePwd` starts as true, so an update can be sent before the answer arrives. I considered a separate flag to record whether an answer has come, but the order of the log lines already shows it, and a flag would be extra state kept only for logging.

For output I use the platform's `android.util.Log` with a private `TAG` in a companion object. That needs one import and no new dependency. Skipped requests caused by state, meaning a null data source or no password, are warnings. The ordinary mismatch and the main steps are info, and the rest is debug. Nothing public changes its name or signature.

A test should pin down that behaviour stays put: a mismatch calls `onRequestHttpError` and sends nothing, `isHavePwd` set to false sends nothing, and the trailing-space example still sends the raw values. It should also check that no logged message contains any of the typed values. Plain JVM tests have to stub `android.util.Log` or run under something like Robolectric, because the platform stub otherwise throws by default.

@@ -9,6 +9,7 @@
 package com.ch999.user.view.user.updatePwd
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -63,8 +64,14 @@
      * 获取该用户是否设置了密码
      */
     fun queryUserPwd() {
+        val dataSource = mHttDataSource
+        if (dataSource == null) {
+            Log.w(TAG, "queryUserPwd: not sent, no data source")
+            return
+        }
+        Log.d(TAG, "queryUserPwd: asking whether the user has a password")
         // This object is passed as the callback, so the answer arrives in onHavePwd.
-        mHttDataSource?.requestIsHasPwd(mViewInstance!!, this)
+        dataSource.requestIsHasPwd(mViewInstance!!, this)
     }
 
     /**
@@ -76,6 +83,7 @@
         // The comparison uses trimmed values, so "abc1234 " matches "abc1234", but the request
         // below sends the untrimmed LiveData values.
         if (newPwdValue != verPwdValue) {
+            Log.i(TAG, "commitSettingPwd: not sent, new passwords differ after trimming")
             // A mismatch is reported through the error-display path without any request being
             // made.
             onRequestHttpError("两次新密码输入不一致")
@@ -83,7 +91,18 @@
             // isHavePwd starts as true, so an update can be sent before onHavePwd has answered;
             // when it is false, nothing is sent.
             if (isHavePwd.value!!) {
-                mHttDataSource?.requestUpdatePwd(mViewInstance!!, UpdatePwdData(originalPwd.value, newPwdOne.value, confirmationPwd.value), this)
+                val dataSource = mHttDataSource
+                if (dataSource == null) {
+                    Log.w(TAG, "commitSettingPwd: not sent, no data source")
+                } else {
+                    // The raw values can still differ in surrounding whitespace. Only the result
+                    // of the comparison is logged.
+                    val rawMatch = newPwdOne.value == confirmationPwd.value
+                    Log.i(TAG, "commitSettingPwd: sending update, untrimmed values match=$rawMatch")
+                    dataSource.requestUpdatePwd(mViewInstance!!, UpdatePwdData(originalPwd.value, newPwdOne.value, confirmationPwd.value), this)
+                }
+            } else {
+                Log.w(TAG, "commitSettingPwd: not sent, user has no password set")
             }
         }
     }
@@ -133,18 +152,23 @@
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(TAG, "onCleared: cancelling timer and releasing data source")
         RxTimer.cancel()
-        // Dropping the data source means later queryUserPwd or commitSettingPwd calls do nothing.
+        // Dropping the data source means later queryUserPwd or commitSettingPwd calls only log a
+        // warning and send nothing.
         mHttDataSource = null
     }
 
     override fun onResetPwdSucc() {
+        // Without a matching "logging out" line after this one, the delayed logout never ran.
+        Log.i(TAG, "onResetPwdSucc: password changed, logout scheduled")
         // The success text is shown through the same method used for errors.
         onRequestHttpError("修改成功，请重新登录")
         // After 500 ms, the stored user info is cleared, the login route is opened, and only then
         // is this screen finished.
         RxTimer.timer(500, object : RxTimer.RxAction {
             override fun action(number: Long) {
+                Log.i(TAG, "onResetPwdSucc: logging out and opening login")
                 BaseInfo.getInstance(mViewInstance!!).clearUserInfo()
                 RouterUtil.openUrl(mViewInstance!!, "app/native/login")
                 mViewInstance?.finish()
@@ -156,6 +180,7 @@
     }
 
     override fun onHavePwd(have: Boolean) {
+        Log.i(TAG, "onHavePwd: have=$have")
         isHavePwd.value = have
         // When the user has no password, the keyboard is hidden and find-password is opened with
         // isFindPwd set to false. This screen then closes, so the change form is never used.
@@ -167,4 +192,9 @@
             mViewInstance?.finish()
         }
     }
+
+    companion object {
+        // Messages under this tag must never contain the text of any password field.
+        private const val TAG = "UpdatePwdViewModel"
+    }
 }
